The fire shield reacts every time it is destroyed, even when its armor is already down. A second destroy stuns the owner again, replays the stop sound and particles, and counts another popped shield for the player. One break should produce one pop.

Right now destroy begins with armor = false and then always does the rest: it calls owner.stunThis with burstStunDuration (20f), spawns weapon pickup particles, plays FIRE_SHIELD_STOP and, when the attacker is a Player, tracks Stat.SHIELD_POPPED. Nothing checks whether the armor was already down. The shield has no refresh timer, so it can stay broken for a while. During that time any further destroy call, for example from a second projectile in the same frame or a hit before allowRestore runs, repeats the whole sequence. The owner's stun is refreshed instead of running out, the sound and particles stack, and the statistics record more pops than there were breaks.

The fix is an early return at the top of destroy when armor is already false. Gating this way ties the side effects to the armored-to-broken transition, the same flag that canRestore and allowRestore already use. I could try to stop callers from invoking destroy on a broken shield instead, but destroy is probably reached from shared shield handling in several places. A guard inside the shield covers all of them and leaves this class's contract with those paths unchanged. takeDamage already does nothing when unarmored, so the guard makes destroy match it. The class header says the armor goes down only through destroy, so I extend it to say that a destroy on a shield that is already down does nothing.

As an example, take an armored shield hit by two player bullets that both end up calling destroy. Today the owner is stunned twice for 20f, FIRE_SHIELD_STOP plays twice and SHIELD_POPPED is tracked twice. With the guard the first call does all of that once and the second returns without doing anything. If allowRestore runs between the two calls, armor is true again, so the second destroy is a real break and is still counted.

A test should call destroy twice in a row and expect one SHIELD_POPPED and one stun. It should also run destroy, allowRestore and destroy and expect two of each.

@@ -2,9 +2,10 @@
  * A fire shield tied to a FireShieldGenerator that absorbs hits instead of reflecting them. While
  * armored, each takeDamage call tells the generator, plays the absorb sound and switches to the
  * highlight animation. Stuns are ignored, so the armor goes down only when destroy is called from
- * outside, which also stuns the owner and plays the stop sound. There is no refresh timer:
- * canRestore is true whenever armor is down, so the first allowRestore after a destroy restores
- * it.
+ * outside, which also stuns the owner and plays the stop sound. A destroy while the armor is
+ * already down does nothing, so the owner is stunned and the pop is counted once per break.
+ * There is no refresh timer: canRestore is true whenever armor is down, so the first
+ * allowRestore after a destroy restores it.
  */
 package com.aa.gbjam5.logic.object.shield;
 
@@ -90,6 +91,13 @@
     @Override
     public void destroy(GBManager manager,BaseThingy other)
     {
+        if(!armor)
+        {
+            // Already broken: another destroy must not stun the owner again, replay the stop
+            // sound or count a second popped shield.
+            return;
+        }
+
         armor = false;
 
         // Unlike BubbleShield, destroy stuns the owner itself, because handleStunning here does
